The hardware report sent at login only looks at the first CPU core's frequency files. On phones with mixed fast and slow core clusters, that core is often one of the slow ones, so the reported clock speed understates the device.

The parsing is also fragile. A time count too big for an int, or a line with stray whitespace, throws an unchecked error that can crash the login task instead of being skipped.

The report should give the highest speed found on any core. It should skip malformed data quietly and still send nothing when no speed can be read.

Today the clock speed in the phone report comes from two readers. Each is tied to a fixed path under cpu0. `getMaxFreqFromMax` opens `cpuinfo_max_freq` and keeps the largest number it parses. `getMaxFreqFromStates` opens the `time_in_state` table and keeps the highest frequency whose time column is above zero. `pushHWInfoToServer` calls the first and falls back to the second only when the first gives -1. If both give -1, nothing is sent. The comment above the constants already admits the limitation: both paths are read for cpu0 only.

That limitation matters on most current phones. They pair a cluster of efficiency cores with one or more faster clusters. The kernel numbers the efficiency cluster first, so cpu0 usually reports the lowest ceiling on the chip.

Take a device whose cores cpu0 to cpu3 report 1804800 kHz in `cpuinfo_max_freq` and whose cores cpu4 to cpu7 report 2841600 kHz. The current code sends 1804800, which is what the slow cluster can do, not what the phone can do. Anything the server does with that number, such as judging whether the face checks will run acceptably, sees a weaker device than the real one.

The second weakness is in the parsing. Both readers catch only `IOException`. In `getMaxFreqFromStates`, the time column goes through `Integer.parseInt`. The column counts clock ticks since boot, so on a device that has been up long enough a row like "300000 3000000000" overflows int and throws `NumberFormatException`. Nothing catches it.

`pushHWInfoToServer` runs inside `doInBackground`, between storing the caregiver and calling `getConfig`. An uncaught runtime exception there ends the background task instead of letting login continue, even though the hardware push is described as best effort.

`getMaxFreqFromMax` has the same exposure. `Long.parseLong` on a line with a trailing space, or on an empty line, throws just the same.

My plan is to make every core a source and to make each row's parse fail softly. I will list the `cpuN` directories under `/sys/devices/system/cpu`, matching names with a `cpu\d+` pattern so siblings such as `cpufreq` and `cpuidle` are left out. Each core gets the same rule as today: the max file first, then the residency table only if the max file gave nothing. The device speed is the largest per-core result.

Keeping the per-core rule identical means a single-core device, or one where only cpu0 is listed, gets exactly the number it gets now. The readers take a core directory instead of hard-coded constants, so the two old full-path constants become relative names joined to each core's directory.

One alternative would be to read only the `cpufreq/policyN` directories, which group cores by cluster. That tree is laid out differently across kernel versions, and its files do not all sit in the places the current code already reads. Another alternative is to keep cpu0 and add only the last core, on the guess that it is the fast one. That guess fails on layouts with a prime core in the middle or fast cores numbered first.

Walking every `cpuN` directory costs at most a few dozen small reads. It asks nothing of the kernel beyond the two files the code already trusts. Cores in the same cluster repeat the same value, which is harmless because only the maximum is kept.

Listing the directory can fail. A restrictive policy or a missing sysfs makes `listFiles` return null, and the filter can also end up empty. In both cases I fall back to cpu0 alone, so behaviour is never worse than today.

Offline cores on some kernels have no readable `cpufreq` directory. Opening their files would raise `FileNotFoundException`, and today's `printStackTrace` would then fire for every such core at every login. So each reader first checks `canRead` on its file and returns -1 quietly when the file is absent. A file that exists but fails mid-read still prints its trace, as now.

For parsing, each line is trimmed before use. In the residency table the row is trimmed, then split on whitespace. Both columns are parsed as long, inside a try that skips the row on `NumberFormatException`. The now-meaningless null check on the split result goes away.

In the max file, empty lines after trimming are skipped, and a line that does not parse is skipped without ending the scan. The zero test is unchanged: a row "300000 0" still does not count. A row "1800000 523" still counts 1800000.

With the overflowing row above, the current code throws out of `doInBackground`. The new code reads 3000000000 as a long and counts 300000 as a used speed. With a residency table containing only a malformed line, the new code returns -1 for that core and moves to the next.

Callers see no change in shape. `pushHWInfoToServer` keeps its signature, the `PhoneInfo` JSON keeps the same fields, and it still goes through `postSurveyAnswer` with the same ids. A push still happens only when the final speed is at least zero. The only visible difference is that `clockSpeed` now holds the fastest core's value rather than cpu0's.

The imports need `java.io.File`, `java.util.ArrayList` and `java.util.regex.Pattern`. The comments in `pushHWInfoToServer` that describe the fallback and the "both readers" stop condition need rewording to describe the per-core scan.

Tests should cover several cases. A fake core tree with two clusters should report the higher cluster's maximum. A tree whose max files are missing should fall back to the residency tables per core. A residency row with a time count beyond int range should count, not throw. Lines with surrounding whitespace should parse. A tree with no readable files should give -1, so no push happens. An unlistable root should still read cpu0.

@@ -40,10 +40,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * This class implements a background task that queries the server, the device, and the local
@@ -86,14 +89,20 @@
     private LoginCompleteStatusInterface mStatusInterface = null;
 
     /**
-     * Scans the per-frequency residency table and returns the highest frequency, in kHz, that has
-     * a non-zero time count, or -1 if none was read.
-     */
-    private long getMaxFreqFromStates() {
+     * Scans one core's per-frequency residency table and returns the highest frequency, in kHz,
+     * that has a non-zero time count, or -1 if none was read. Rows that do not parse are skipped
+     * instead of ending the scan.
+     */
+    private long getMaxFreqFromStates(File cpuDir) {
         long maxFreq = -1;
-        // If the file cannot be opened or read, the IOException is printed and whatever maximum
-        // was found so far, possibly -1, is returned.
-        try (RandomAccessFile reader = new RandomAccessFile(TIME_IN_STATE_FILE, "r")) {
+        File statesFile = new File(cpuDir, TIME_IN_STATE_NAME);
+        // Offline cores often have no table at all; that is expected, so no trace is printed.
+        if (!statesFile.canRead()) {
+            return maxFreq;
+        }
+        // If the file cannot be read, the IOException is printed and whatever maximum was found
+        // so far, possibly -1, is returned.
+        try (RandomAccessFile reader = new RandomAccessFile(statesFile, "r")) {
             boolean done = false;
 
             while (!done) {
@@ -103,15 +112,19 @@
                 } else {
                     // Each row is "<kHz> <time>", so a row "1800000 523" counts 1800000, while a
                     // row "300000 0" is skipped because that speed was never used.
-                    String[] data = str.split("\\s+");
-                    if ((data != null) && (data.length >= 2)){
-                        if (Integer.parseInt(data[1]) > 0) {
-                            // i have some data
-                            long kHz1 = Long.parseLong(data[0]);
-                            if (kHz1 > maxFreq) {
-                                maxFreq = kHz1;
+                    String[] data = str.trim().split("\\s+");
+                    if (data.length >= 2) {
+                        try {
+                            // The time count is read as a long, since a long uptime can push it
+                            // past the int range.
+                            if (Long.parseLong(data[1]) > 0) {
+                                long kHz1 = Long.parseLong(data[0]);
+                                if (kHz1 > maxFreq) {
+                                    maxFreq = kHz1;
+                                }
                             }
-                            // what about data[1], the amount of num time clocked at that speed?
+                        } catch (NumberFormatException ex) {
+                            // a malformed row says nothing about the speed, skip it
                         }
                     }
                 }
@@ -124,12 +137,17 @@
     }
 
     /**
-     * Reads the CPU's reported maximum frequency in kHz, which is the first choice for the clock
-     * speed; returns -1 if the file yields nothing.
-     */
-    private long getMaxFreqFromMax() {
+     * Reads one core's reported maximum frequency in kHz, which is the first choice for that
+     * core's clock speed; returns -1 if the file is missing or yields nothing.
+     */
+    private long getMaxFreqFromMax(File cpuDir) {
         long maxFreq = -1;
-        try (RandomAccessFile reader = new RandomAccessFile(MAX_CPU_FILE, "r")) {
+        File maxFile = new File(cpuDir, MAX_CPU_NAME);
+        // Offline cores often have no max file; that is expected, so no trace is printed.
+        if (!maxFile.canRead()) {
+            return maxFreq;
+        }
+        try (RandomAccessFile reader = new RandomAccessFile(maxFile, "r")) {
             boolean done = false;
 
             // Keeps the largest value over all lines, though this file normally holds a single
@@ -139,10 +157,17 @@
                 if (str == null) {
                     done = true;
                 } else {
-                    // the new line is the max
-                    long kHz = Long.parseLong(str);
-                    if (kHz > maxFreq) {
-                        maxFreq = kHz;
+                    String trimmed = str.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        long kHz = Long.parseLong(trimmed);
+                        if (kHz > maxFreq) {
+                            maxFreq = kHz;
+                        }
+                    } catch (NumberFormatException ex) {
+                        // not a number, skip the line
                     }
                 }
             }
@@ -154,12 +179,59 @@
     }
 
     /**
-     * Both paths are read for cpu0 only.
-     */
-    private static final String TIME_IN_STATE_FILE =
-            "/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state";
-    private static final String MAX_CPU_FILE =
-            "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+     * Per-core frequency files, relative to each cpuN directory under CPU_ROOT_DIR. Every core is
+     * read, because on devices with mixed clusters cpu0 is often one of the slower cores.
+     */
+    private static final String CPU_ROOT_DIR = "/sys/devices/system/cpu";
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu\\d+");
+    private static final String TIME_IN_STATE_NAME = "cpufreq/stats/time_in_state";
+    private static final String MAX_CPU_NAME = "cpufreq/cpuinfo_max_freq";
+
+    /**
+     * Lists the cpuN core directories; when the listing fails or finds none, only cpu0 is
+     * returned, so the lookup is never narrower than a single core.
+     */
+    private List<File> getCpuDirs() {
+        List<File> cpuDirs = new ArrayList<>();
+        File[] entries = new File(CPU_ROOT_DIR).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                // cpufreq, cpuidle and other siblings do not match the cpuN pattern
+                if (entry.isDirectory() && CPU_DIR_PATTERN.matcher(entry.getName()).matches()) {
+                    cpuDirs.add(entry);
+                }
+            }
+        }
+        if (cpuDirs.isEmpty()) {
+            cpuDirs.add(new File(CPU_ROOT_DIR, "cpu0"));
+        }
+        return cpuDirs;
+    }
+
+    /**
+     * One core's speed: the max file first, and the residency table only when that gives -1.
+     */
+    private long getCoreMaxFreq(File cpuDir) {
+        long coreFreq = getMaxFreqFromMax(cpuDir);
+        if (coreFreq < 0) {
+            coreFreq = getMaxFreqFromStates(cpuDir);
+        }
+        return coreFreq;
+    }
+
+    /**
+     * Returns the highest speed, in kHz, found on any core, or -1 when no core gave a value.
+     */
+    private long getDeviceMaxFreq() {
+        long maxFreq = -1;
+        for (File cpuDir : getCpuDirs()) {
+            long coreFreq = getCoreMaxFreq(cpuDir);
+            if (coreFreq > maxFreq) {
+                maxFreq = coreFreq;
+            }
+        }
+        return maxFreq;
+    }
 
     /**
      * Sends OS, RAM, architecture, clock speed and device model details as one JSON answer for the
@@ -183,15 +255,11 @@
             info.availRAM = memInfo.availMem;
         }
 
-        // Tries the max-frequency file first and falls back to the frequency table only when the
-        // first returns -1.
-        info.clockSpeed = getMaxFreqFromMax();
-
-        if (info.clockSpeed < 0) {
-            info.clockSpeed = getMaxFreqFromStates();
-        }
-
-        // A clock speed of -1 from both readers stops the push completely.
+        // Reports the fastest core; each core tries its max-frequency file first and falls back
+        // to its frequency table only when that returns -1.
+        info.clockSpeed = getDeviceMaxFreq();
+
+        // A clock speed of -1, meaning no core gave a value, stops the push completely.
         if (info.clockSpeed >= 0) {
             info.mfg = Build.MANUFACTURER;
             info.model = Build.MODEL;
